`createCoroutineUnintercepted` only accepts a suspending function that takes a receiver. A caller holding a plain suspending function, whose only parameter is the continuation, has to invent a dummy receiver and an adapter, and a compiled suspend lambda adapted that way no longer builds its own state machine directly.

Please let `createCoroutineUnintercepted` also be called on a function without a receiver, passing only the completion. It should treat compiled lambdas, other functions, empty and non-empty contexts and the creation probe just as the receiver form does. Existing calls with a receiver must keep compiling and delivering the same results.

The existing `createCoroutineUnintercepted` is an extension on `(R, Continuation<T>) -> Any?` and demands a `receiver: R`. It probes the completion, then chooses between two routes. If the function is a `BaseContinuationImpl`, it calls `create(receiver, probeCompletion)`. Otherwise it builds an `UnconfinedCoroutine` or a `ContextCoroutine`, depending on whether the context of the probed completion is `EmptyCoroutineContext`. Both of those classes store a block of the same two-argument shape next to a receiver, so the receiver is built into every route.

That leaves out the simplest kind of suspending function, the one whose only parameter is the continuation. A caller can work around the gap with an adapter such as `{ _: Unit, c -> f(c) }` and `Unit` as the receiver. The adapter is an ordinary function and not a `BaseContinuationImpl`, even when `f` is a compiled suspend lambda. The call therefore lands in the `else` branch and wraps a coroutine around something that could have built its own, which costs an extra layer and bypasses `create` on the lambda itself.

I want an overload with the same name on `(Continuation<T>) -> Any?` that takes just the completion. Its first branch has to call the one-argument `create(probeCompletion)`, because `BaseContinuationImpl` has separate `create` functions for lambdas with and without a value. A compiled lambda without a receiver implements the one-argument form, and calling the other one on it would end in an `UnsupportedOperationException`. This is why the overload needs its own type check and cannot simply delegate to the receiver form with a dummy value.

For the wrapped route, the cheapest addition would be to keep both classes as they are and feed them an adapter with a `Unit` receiver. I prefer the opposite direction. Running a block against a continuation is all that `invokeSuspend` does at label 0, and the receiver is only an argument that is already known when the coroutine is created. If the classes take `(Continuation<T>) -> Any?`, the form without a receiver passes its function straight in, and the receiver form binds its receiver in a small lambda. The alternative of two more classes for the new shape would duplicate the label logic yet again.

The choice between the two classes then moves into a private helper, `wrapInCoroutine`, which both public functions call. The comparison stays an identity check against `EmptyCoroutineContext`, and the comment explaining why the restricted base is enough in that case moves with it. Keeping this in one place matters because `RestrictedContinuationImpl` accepts only the empty context, so two copies of the condition that drifted apart would fail at construction. The helper receives a completion that has already been probed and does not probe again, so each creation calls `probeCoroutineCreated` exactly once.

Take a function with a receiver first: a `(String, Continuation<Int>) -> Any?` that returns the length of its receiver, called with `"abc"` and a completion whose context is empty. Under the present lines an `UnconfinedCoroutine` stores the function and `"abc"`, and the first successful resume evaluates `block("abc", this)`, which gives 3 and completes the coroutine. Under the new lines the class stores a lambda that has captured both. The same resume evaluates `block(this)`, the lambda invokes the function with `"abc"` and the continuation, and the completion again receives 3.

Now take a function without a receiver, `{ c: Continuation<Int> -> 42 }`. Today the call with only a completion does not compile, since the sole extension needs a two-argument function and a receiver. With the overload, an empty context gives an `UnconfinedCoroutine` and any other context gives a `ContextCoroutine` that carries that context. In both cases the first successful resume runs the block and the completion receives 42. If the value is a compiled suspend lambda instead, `create(probeCompletion)` returns the lambda's own state machine and neither wrapper class is involved.

The two overloads do not compete. They extend function types of different arity and take a different number of arguments, so a present call with a receiver still resolves to the present function, and the JVM signatures differ as well. The price for receiver callers is one additional small object on the wrapped route, because the receiver is now captured by a lambda and not held in a field. The compiled-lambda route with a receiver does not pay it. Code that Java-serializes a wrapped coroutine would also depend on that lambda being serializable, but I consider such use improbable for these private classes.

The failure behaviour at label 0 needs no special care. `result.getOrThrow()` still comes before the block, so resuming with an exception never runs the function, and `label` is still set to 1 before either of them. A block that suspends holds the wrapper itself as its continuation, since `this` is passed in the same position as before, so the later resume arrives at label 1 as the comment describes. The header comment does have to change, because it says the function must have a receiver.

Tests should cover the new form with a plain function that returns immediately and with one that suspends and is resumed later, each with an empty and a non-empty context. A compiled suspend lambda without a receiver should be included to pin down that the one-argument `create` is used. Another case should resume the new coroutine with an exception and check that the block never runs. For the receiver form, a wrapped function that returns a value derived from its receiver is enough to show that the captured receiver reaches it.

@@ -1,5 +1,5 @@
 /*
- * Builds a not-yet-started coroutine from a suspending function that has a receiver, and lets
+ * Builds a not-yet-started coroutine from a suspending function, with or without receiver, and lets
  * callers route a continuation through its interceptor. It does this with the stdlib's internal
  * continuation classes, which is why the suppressions are needed. A compiled suspend lambda builds
  * its own state machine. Any other function is wrapped in a two-step coroutine: the first resume
@@ -17,6 +17,20 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
+// For a suspending function without a receiver. A compiled lambda of this shape implements the
+// one-argument create(), not the one that also takes a value.
+fun <T> ((Continuation<T>) -> Any?)
+.createCoroutineUnintercepted(completion: Continuation<T>): Continuation<Unit> {
+    // Both branches link to the probed completion, as in the variant with a receiver below.
+    val probeCompletion = probeCoroutineCreated(completion)
+    return when (this) {
+        is BaseContinuationImpl ->
+            create(probeCompletion)
+        else ->
+            wrapInCoroutine(probeCompletion, block = this)
+    }
+}
+
 fun <R, T> ((R, Continuation<T>) -> Any?)
 .createCoroutineUnintercepted(receiver: R, completion: Continuation<T>): Continuation<Unit> {
     // Every branch links to the probed completion rather than the raw one, so the creation hook
@@ -25,17 +39,24 @@
     return when (this) {
         is BaseContinuationImpl ->
             create(receiver, probeCompletion)
-        else -> {
-            val context = probeCompletion.context
-            // An empty context cannot hold an interceptor, so the restricted base is enough, since
-            // it accepts only EmptyCoroutineContext. Any other context is carried along so that
-            // intercepted() can use it.
-            if (context === EmptyCoroutineContext)
-                UnconfinedCoroutine(probeCompletion, block = this, receiver)
-            else
-                ContextCoroutine(probeCompletion, context, block = this, receiver)
-        }
+        else ->
+            wrapInCoroutine(probeCompletion) { continuation -> invoke(receiver, continuation) }
     }
+}
+
+// Wraps a function that is not a compiled suspend lambda. The completion must already be probed.
+private fun <T> wrapInCoroutine(
+    completion: Continuation<T>,
+    block: (Continuation<T>) -> Any?
+): Continuation<Unit> {
+    val context = completion.context
+    // An empty context cannot hold an interceptor, so the restricted base is enough, since
+    // it accepts only EmptyCoroutineContext. Any other context is carried along so that
+    // intercepted() can use it.
+    return if (context === EmptyCoroutineContext)
+        UnconfinedCoroutine(completion, block)
+    else
+        ContextCoroutine(completion, context, block)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -43,10 +64,9 @@
 .intercepted(): Continuation<T> = ((this as? ContinuationImpl)?.intercepted() ?: this) as Continuation<T>
 
 @Suppress("UNCHECKED_CAST")
-private class UnconfinedCoroutine<R, T>(
+private class UnconfinedCoroutine<T>(
     completion: Continuation<T>,
-    private val block: (R, Continuation<T>) -> Any?,
-    private val receiver: R
+    private val block: (Continuation<T>) -> Any?
 ) : RestrictedContinuationImpl(completion as Continuation<Any?>) {
     private var label = 0
 
@@ -57,7 +77,7 @@
         0 -> {
             label = 1
             result.getOrThrow()
-            block(receiver, this as Continuation<T>) // run block
+            block(this as Continuation<T>) // run block
         }
         1 -> {
             label = 2
@@ -68,11 +88,10 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-private class ContextCoroutine<R, T>(
+private class ContextCoroutine<T>(
     completion: Continuation<T>,
     context: CoroutineContext,
-    private val block: (R, Continuation<T>) -> Any?,
-    private val receiver: R
+    private val block: (Continuation<T>) -> Any?
 ) : ContinuationImpl(completion as Continuation<Any?>, context) {
     private var label = 0
 
@@ -80,7 +99,7 @@
         0 -> {
             label = 1
             result.getOrThrow()
-            block(receiver, this as Continuation<T>) // run block
+            block(this as Continuation<T>) // run block
         }
         1 -> {
             label = 2
